Several report methods pick one of three messages by comparing the clock against a time value returned by a helper. Each condition reads the clock again, so the tests in one decision can see different readings. A run where the clock equals the returned time at the first test can still miss the "equal" message and print the "later" one. If the clock steps back between tests, the message can contradict the earlier test. Each of these decisions should rest on one clock reading, so that exactly the message matching that reading prints.

The pattern I am fixing shows up in the methods that get a long back from a helper and then branch on it. In compareTimeAndRandom, printCalculationAndList, printListAndCalculation, printRandomWordStatus, printCalculationStatus and printCalculationAndDate, the value comes back as `time` from OooO0oo or OooO0o. The code then tests `System.currentTimeMillis() < time`, and if that fails it tests `System.currentTimeMillis() == time`, with a final else. In throwAfterRandomPick and throwAfterTimeCheck the same decision is nested: an outer `System.currentTimeMillis() >= time`, and inside it `System.currentTimeMillis() == time`.

The trouble is that every test calls currentTimeMillis afresh. The branches are meant to classify the clock against `time` into below, equal and above. Because each test sees its own reading, the classification is not of one instant. The comment in compareTimeAndRandom even admits it: it says each condition calls currentTimeMillis again, so the two tests may see different readings. That is a description of the bug, not of intended behaviour.

A concrete case shows this. Suppose the helper returns 1000. In the flat form, the first read is 1000, so `1000 < 1000` is false. The millisecond then rolls over and the second read is 1001, so `1001 == 1000` is false as well, and the else prints. In compareTimeAndRandom that is "extraordinarily entrepreneurship counterpart". The clock did equal `time` when the decision started, yet the equal message is skipped. With one reading of 1000 used for both tests, the equal branch prints "overflow index marsh reign competitor monopoly", which is what the structure is plainly meant to do.

The nested form has the same flaw and one more. In throwAfterRandomPick, with `time` at 1000, an outer read of 1000 passes `>=`, and an inner read of 1001 fails `==`. So "prey equator eradicate battery prevention scratch" prints, the later-clock message, even though the reading that chose the outer branch was equal. If the wall clock is set back between the two reads, an outer 1000 and an inner 999 also print the later-clock message while the clock is below `time`. Neither outcome matches any single moment.

The reverse drift exists in the flat form too. A first read of 1001 fails `<`. If the clock is adjusted back and the second read is 1000, the equal branch fires although the first test saw a later time. In the flat form the risk is one wrong branch. In every case the cause is the same: one decision consumes two clock readings.

My fix is to read the clock once, right before each decision, into a local long. That value then replaces every currentTimeMillis call in that decision's conditions. The three outcomes then become a true partition. Exactly one of below, equal and above holds for a single pair of longs, so exactly one message prints and it matches the reading. For the example with `time` at 1000 and a reading of 1000, the equal message prints in every one of these methods, whatever the clock does a microsecond later.

I keep the existing shapes. The flat if / else if / else stays flat, and the two nested decisions stay nested. With a single reading the nested form is logically the same as the flat one: `now >= time` then `now == time` picks equal, `>=` without `==` picks above, and the outer else picks below. Rewriting the nesting would only churn the lines around the message strings. The messages, their order and the point at which they print stay exactly as they are. The only behavioural difference a caller can observe is that the printed line now agrees with a single clock reading.

I considered passing a clock source in, or comparing with Long.compare and switching on the sign. The class has no fields, and its header comment stresses that methods share no state. Adding an injected clock would change that contract for a small gain. A compare-and-switch would restructure eight blocks instead of just changing what they read. A local variable holding one reading is the smallest change that removes the inconsistency. It also matches how these methods already hold `time` in a local.

The new local is named so it does not clash with anything in these methods. They use `out`, `time`, `list`, `calendar`, `first`, `second` and, in the throwing ones, `e` in the catch. None of them already declares the name I use. The read is taken after the helper call that produces `time`, as the existing first condition was. The reading is therefore never earlier than it is today, so the "below" case keeps the meaning it has now.

Some comments become false and need mending. The comment in compareTimeAndRandom, which says the two tests may see different readings and describes the last branch as time being below both readings, has to say instead that one reading decides all three branches. The comment in throwAfterRandomPick still explains how the nesting maps to the three cases, but should refer to the single reading. In throwAfterTimeCheck, the comment on the printPickAndGetTime call says the checks compare `time` with fresh clock reads. That must become one fresh read. The comments on the calls in printCalculationAndList, printRandomWordStatus and printCalculationAndDate describe only what the helper returns and stay correct.

Nothing else in these methods depends on the branch taken. The list building, random picks, calculations and the RuntimeException at the end of the two throwing methods run as before. The RuntimeException still wraps an Exception with message "Failed". The helper calls that produce `time` are untouched, so whatever they print still prints first and in the same order.

The equal case is only likely when the helper returns something close to the current time. These helpers probably return a timestamp taken while printing, in which case equality within the same millisecond is quite plausible. That is exactly where the double read misfires today. If a helper returns something unrelated to the clock, the fix is harmless. A very small or very large value simply lands in the above or below branch from the single reading, as it usually does now.

For a test I would capture System.out around each of these methods and check two things. First, exactly one of the three messages for that decision appears. Second, the message agrees with the relation between the returned time and a reading taken just around the call: a value far in the past gives the last message and one far in the future gives the first. The equal branch cannot be forced deterministically without a clock seam, which I deliberately do not add. So the test should mainly guard against two messages, or a message contradicting the reading, and should run the method many times to give the same-millisecond case a chance to occur.

@@ -107,11 +107,12 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "fright", "portray", "mess", "uranium"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each condition calls currentTimeMillis again, so the two tests may see different
-        // readings. When time is below both readings, the last branch prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests see the same reading and exactly one branch
+        // matches it. When time is below that reading, the last branch prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("excursion merciful pattern cheat capability");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("overflow index marsh reign competitor monopoly");
         } else {
             out.println("extraordinarily entrepreneurship counterpart");
@@ -150,11 +151,12 @@
         long time = LogHelper.printNotesAndTime(out,
                 "skip constituent evenly fell responsive commission allegedly genuine paradise redundant", "hide",
                 "monetary suspect comprehend");
-        // This nesting equals the three-way checks elsewhere. >= then == picks the
-        // equal-millisecond message, >= without == picks the later-clock one, and the outer else
-        // covers a clock reading below time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // This nesting equals the three-way checks elsewhere. The clock is read once, and with
+        // that reading >= then == picks the equal-millisecond message, >= without == picks the
+        // later-clock one, and the outer else covers a reading below time.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 out.println("successor coordinate bridle lobby convention jealousy worldly widen manual supervisor ally message");
             } else {
                 out.println("prey equator eradicate battery prevention scratch");
@@ -215,9 +217,11 @@
         // OooO0o prints or handles the calculation and returns the long value that the clock is
         // compared against.
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("erupt");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("drastically handgun trait");
         } else {
             out.println("practice comply sorrowful");
@@ -304,11 +308,12 @@
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("executive", list));
         PrintStream out = System.out;
         // time is the long that printPickAndGetTime returns after printing the pick and note, and
-        // the checks below compare it with fresh clock reads.
+        // the checks below compare it with a single fresh clock read.
         long time = LogInstanceHelper.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "handbook misinterpret");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 out.println("manifest ware explicit overexcited endurance signify seaport warning");
             } else {
                 out.println("yearn garlic mesh");
@@ -399,9 +404,11 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("response comprehensive vulnerable interact emission diminish vigorous roundabout evaluation exotic elevate collaborative");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("platform destiny fro superb systematically directory dismiss flannel yoke vigorous conception precedent contend milestone dolphin");
         } else {
             out.println("lack tribute prevailing inaccessible undertake forthcoming satellite endorsement");
@@ -494,9 +501,11 @@
         // the picked word.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("assessment standardize persevere imbalance hydraulic compulsory veto goddess sequence chestnut injustice awareness snobbish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("ample miniature garage bead client nutritious frantic subsidy harp irritate dilute circulation guilt athletic");
         } else {
             out.println("publicize intensely repeal apt report moist systematically yeast accountable limp spiral vine assessment");
@@ -517,9 +526,11 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("certification orient catalogue elbow mount accelerate preside diet dolphin mobilize probe clause horn");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("poll overwhelm miser mall paradox jeopardize wrestle needy keen cautious personality scandal premium ignore");
         } else {
             out.println("wholesome");
@@ -646,9 +657,11 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "antenna", "fury", "excess", "tempting"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("insufficient mirror frankly jail flaw value derive twist");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("successor supersonic navigate metallurgy confidential ambient smart potentially version tuition formula eloquence");
         } else {
             out.println("sexism literal reservation identify");
